The invite-users list lets every row be picked, whatever the user's registration state. A deregistered or inactive user looks only slightly different, through a coloured status label, and tapping the row still hands that user to the screen as a valid pick. Screens that invite people to a group need to say which registration states may be chosen. Rows outside those states should look plainly unavailable and ignore taps. Screens that never ask for this must keep today's behaviour, with every row selectable.

Today the adapter binds each `VehicleAssignment` into a row. It takes the owner's initials, name and email, then switches on `vehicleAssignment.status.state` to set the status label's text and colour. The whole row gets a click listener. The listener forwards the assignment to `OnItemClickListener.onItemClicked` whenever a listener exists. Nothing in that path looks at the registration state, so a row showing "deregistered" in black reacts to a tap exactly like an active one.

That is the gap. The adapter already knows the state, because it switches on it to colour the label. Yet each caller has to repeat the check inside its own `onItemClicked`, and even then the row still looks tappable. The fragment that uses this adapter builds it with a lambda that goes straight to `onUserSelected(context, assignment)`, so a deregistered user can reach that path today. The right place to decide which rows are pickable is where the row is drawn, so the look and the behaviour always agree.

I want this as an option rather than a fixed rule. The adapter is a general list of group users, and whether an unregistered user may be invited is a decision for the screen. So I add a private `selectableStates` field holding a `Set<Registration.RegistrationState>`, plus a public `setSelectableStates(Collection<Registration.RegistrationState>)` setter. Null means every row is selectable. That is also the initial value, so the existing constructor and the current caller behave as before without changes. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new rule. That call goes beyond how the public `users` list is handled, since the adapter does not watch that list at all and has no finer-grained change tracking.

`Registration.RegistrationState` is an enum, as the switch over `ACTIVE`, `INACTIVE`, `UNREGISTERED` and `DEREGISTERED` shows, so an `EnumSet` is the natural store. Copying the caller's collection also means later changes to their list do not silently change the adapter. There is one trap: `EnumSet.copyOf(Collection)` throws when given an empty collection that is not already an `EnumSet`, because it cannot infer the element type. So the setter treats empty as its own case and uses `EnumSet.noneOf(Registration.RegistrationState.class)`. Meaning "nothing is selectable" is a legitimate request, and it must not crash.

I considered a constructor parameter instead of a setter. A setter lets a screen change the rule after its data loads without rebuilding the adapter. It also leaves the one-argument constructor that the fragment calls untouched. I also considered letting the listener interface report states or return a veto, but that would change `OnItemClickListener`, which callers implement as a lambda today.

Dimming uses `itemView.setAlpha`, with a named constant `UNSELECTABLE_ROW_ALPHA` of 0.4f, plus `itemView.setEnabled`. I avoid the layout on purpose. The views bound through `@BindView` are the only ones I can rely on, and alpha on the root view dims initials, name, email and status together without any new resource. Disabling the view removes the touch feedback. Disabling alone is not enough, though. `View.performClick` still runs the listener on a disabled view, for example when accessibility services trigger it. So the anonymous listener also checks a captured `final boolean selectable` before calling `listener.onItemClicked`. The value is computed once per bind, just like the captured `vehicleAssignment`, so the listener and the look cannot disagree for a given binding.

Recycling is the edge case that matters most here. The switch comment already warns that a state outside the four listed cases keeps whatever the view showed before. I do not want the new look to have that flaw. So every bind sets both enabled and alpha unconditionally: true and 1f for selectable rows, false and 0.4f otherwise. A recycled view that was dimmed for a deregistered user and is rebound to an active user comes back at full opacity and enabled. Leaving the unlisted-state branch of the label switch as it is stays outside this task.

The membership test lives in a small private `isSelectable(Registration.RegistrationState)` helper. It returns true when `selectableStates` is null, and otherwise returns whether the set contains the state. `EnumSet.contains(null)` returns false rather than throwing. That is moot in practice, because a null state would already fail at the switch above it.

Comments need mending where the change makes them false or incomplete. The Javadoc on `listener` says clicks do nothing only when the listener is null. Now they also do nothing on rows whose state is not selectable, so I extend it. The line "The whole row is clickable, not only the name" gains the same qualification.

Two examples. First, a screen calls `setSelectableStates(EnumSet.of(ACTIVE, UNREGISTERED))`, and the list holds one ACTIVE and one DEREGISTERED assignment. Today both rows are at alpha 1, both are enabled, and tapping the deregistered row calls `onItemClicked` with it. With the option, the active row is at alpha 1, enabled, and forwards its tap. The deregistered row is at alpha 0.4, disabled, and its tap never reaches the listener. Second, a screen that never calls the setter gets every row at alpha 1 and enabled, with every tap forwarded, which is what it gets now. The only difference for such a caller is that alpha and enabled are now written on each bind, to the same values a freshly inflated view already has.

The existing caller needs no change to keep compiling and behaving as before: `new InviteGroupUsersAdapter(assignment -> ...)`, `adapter.users.clear()` and `adapter.users.addAll(...)` are all untouched. Adopting the filter in the invite fragment is a separate decision for that screen. Only `java.util.Collection`, `EnumSet` and `Set` need importing. Everything else, namely `View.setAlpha`, `View.setEnabled` and `notifyDataSetChanged`, comes from the platform and RecyclerView classes the file already uses.

Tests should pin down several things. With no states set, every row is enabled at alpha 1 and forwards clicks. With a set, rows outside it are disabled at the dimmed alpha, and `performClick` on them does not call the listener. An empty collection makes every row unselectable without throwing. Passing null afterwards restores full selectability. Rebinding one holder from an excluded state to an allowed one restores alpha 1 and enabled.

@@ -15,7 +15,10 @@
 import com.obvetix.uikit.controls.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import unnamed.Registration;
@@ -30,12 +33,38 @@
      */
     public List<VehicleAssignment> users = new ArrayList<>();
     /**
-     * May be null, in which case row clicks do nothing.
+     * May be null, in which case row clicks do nothing. Clicks on rows whose registration state
+     * is not selectable also do nothing.
      */
     OnItemClickListener listener;
+    /**
+     * Alpha applied to rows whose registration state is not selectable.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Registration states whose rows react to clicks. Null means every row is selectable, which
+     * is the default.
+     */
+    private Set<Registration.RegistrationState> selectableStates;
 
     public InviteGroupUsersAdapter(OnItemClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Restricts which rows can be picked. Rows whose registration state is not among the given
+     * states are dimmed and ignore clicks. Passing null makes every row selectable again;
+     * passing an empty collection makes no row selectable.
+     */
+    public void setSelectableStates(Collection<Registration.RegistrationState> states) {
+        if (states == null) {
+            selectableStates = null;
+        } else if (states.isEmpty()) {
+            selectableStates = EnumSet.noneOf(Registration.RegistrationState.class);
+        } else {
+            selectableStates = EnumSet.copyOf(states);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +110,17 @@
             default:
                 break;
         }
-        // The whole row is clickable, not only the name.
+        // Enabled state and alpha are set on every bind, so a recycled row never keeps a
+        // previous row's dimmed look.
+        final boolean selectable = isSelectable(registrationState);
+        itemViewHolder.itemView.setEnabled(selectable);
+        itemViewHolder.itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ROW_ALPHA);
+        // The whole row is clickable, not only the name, unless its state is not selectable.
+        // The flag is checked here too, because performClick still reaches disabled views.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (InviteGroupUsersAdapter.this.listener != null) {
+                if (selectable && InviteGroupUsersAdapter.this.listener != null) {
                     InviteGroupUsersAdapter.this.listener.onItemClicked(vehicleAssignment);
                 }
             }
@@ -95,6 +130,10 @@
     @Override
     public final int getItemCount() {
         return users.size();
+    }
+
+    private boolean isSelectable(Registration.RegistrationState registrationState) {
+        return selectableStates == null || selectableStates.contains(registrationState);
     }
 
     public interface OnItemClickListener {
